The loopback transfer test sends an archive holding a single macro and does so only once. Nothing checks that an export with several macros arrives complete, or that the import tab accepts another export after the first. Both are ordinary use between two systems, and a regression in either goes unnoticed. Please cover both cases. A send that reports failure should also fail the test on that result, not wait for a row that never comes. The archives written for these tests should not stay behind in the temp directory afterwards.

The transfer test proves one path: it opens the import tab, writes an archive with one macro named Evening, sends it to 127.0.0.1 on the port the activity's server reports, and waits until a row with that name appears. That is a sound smoke test of the connection, but it says little about the content of an archive or about the life of the server beyond the first send. Those are the two gaps I want to close.

The first gap is content. The array handed to writeExport holds exactly one MacroItem, so any fault that keeps only the first or only the last entry passes unseen. With one entry, first and last are the same thing. An archive with Sunrise, Noon and Sunset separates them: if only the first entry survives, the wait for Noon never succeeds, whereas the present input of just Evening is satisfied by the very same fault.

The second gap is repetition. The test sends once and then tears the activity down. If the server stops listening after its first client, or the screen handles only the first archive it receives, the present test still passes. A user who collects exports from two tablets meets that directly, so it deserves its own case with two sends against one open import tab.

While reading the wait I notice a third weakness. The condition asks for two things at once: sent must be non-null and the Evening row must be there. Suppose sendFile returns false. Then sent holds FALSE, the first half is true, the row never arrives, and the condition stays false for the whole 20000 ms. The assertion that compares sent with Boolean.TRUE comes after the wait, and waitFor probably fails by itself on a timeout, so the line that would explain the failure is likely never reached.

Splitting the wait cures that. I first wait only for sent to become non-null, then assert that it is TRUE, and only then wait for the rows. With a FALSE result the first wait ends as soon as the sending thread stores it, and the assertion fails straight away on expected true against false. With TRUE the flow goes on to the row check just as it does today. Nothing is loosened: both conditions are still required, merely one after the other, each with its own 20000 ms limit.

The new cases need the same preparation as the existing one, which is opening the tab, building an archive, and running the sender on its own thread. Copying that body twice would triple the part that is hardest to get right, namely the thread and the reference it reports through. So I pull it into two private helpers, openImportTab for the tab and receive for the whole journey from macro names to listed rows. The existing test then uses them too, which keeps one description of how a transfer is done.

I consider making a single test that sends three macros and then another archive, since that saves opening the screen again. I decide against it. When such a test fails, its name does not say whether the content or the repetition is broken, and a fault in the first half hides the second. Separate tests with telling names suit the style already in use here, where each method name states the behaviour it protects.

For the port, receive reads it from the activity's transferServer on every call instead of once per test. The existing comment says the server takes the next port when 45054 is busy, so the number is never assumed. Reading it afresh also means the second send goes to whatever server the activity holds at that moment. Should the activity replace its server between transfers, which I have not confirmed, the test still asks the right question: does another export get through.

The repeated case needs care about what it claims. I send Leaving, which receive waits for, then check that Returning is not listed yet, and then send Returning. The null check matters because findMacro only looks for a name; without it a row that is there for some other reason could satisfy the second wait. After it, the appearance of Returning can only follow from the second send, given that the screen is otherwise left alone.

What I leave open on purpose is whether the Leaving row remains once Returning arrives. The list may collect the exports or may show only the latest one, and I do not know which is intended. Asserting either would pin down a choice that nothing in this test states, so a comment says that the case does not decide it. If the intended behaviour is settled later, one more assertion at that spot expresses it.

Likewise I make no claim about the order of rows in the case with several macros. receive waits for each name in turn, and since findMacro compares the whole name, three different names need three different rows. I also keep the isConflicting check where it is, on Evening alone. Whether the other macros count as conflicting depends on rules that this test does not spell out, and spreading the check would tie the new cases to them for no gain.

The archive file is the remaining loose end. File.createTempFile with two arguments puts it in the default temp directory, and the test never deletes it, so each run leaves one behind. With the new cases that would grow to four per run. JUnit's TemporaryFolder rule fits well: the file keeps the same prefix and suffix but is created under the folder's root, and the rule clears the folder after each test, also when an assertion fails. The rule runs its cleanup after the finally block, so the activity is already destroyed by then.

An alternative is deleteOnExit on the file, which needs no field. It cleans up only when the JVM ends normally, though, and a test run that is killed leaves everything in place. Deleting by hand in a finally block works too, but it adds a second level of cleanup to the helper. The rule is the smallest thing that says what is meant, and JUnit is already what these tests run on.

Two comments have to follow. The opening description counts three tests and mentions a single export, so it must now speak of five and of the new cases; its remark about the last two tests stays right because I place the new ones directly after the transfer test. The comment on findMacro speaks of one test that polls it, while now the helper polls and a test also relies on null to show absence. The check that one service is advertised to Wi-Fi Direct peers stays in the original test, between opening the tab and the transfer.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Data Transfer screen under Robolectric in three tests. An export written by
+ * Exercises the Data Transfer screen under Robolectric in five tests. An export written by
  * ArchiveManager is sent over loopback to the transfer server that the import tab starts, and it
- * shows up in the import list. Ticking a row on the export tab enables Process. The search for
+ * shows up in the import list; so do all macros of a larger export, and a second export sent
+ * after the first. Ticking a row on the export tab enables Process. The search for
  * other systems hides its progress bar once it is over. The last two tests start the app through
  * DataImportTest.openDataTransfer, and the search test stops the WifiDirectManager singleton
  * itself.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +48,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowWifiP2pStandIn.class)
 public class DataTransferActivityTest {
 
+	/** Holds the archives to send; JUnit deletes it with its content after each test. */
+	@Rule
+	public final TemporaryFolder exports = new TemporaryFolder();
+
 	/**
 	 * Scans the import list in order and returns the first macro row whose default name equals id,
-	 * or null; the test polls it, so null just means the macro has not arrived yet.
+	 * or null, which means that the macro has not arrived (yet).
 	 */
 	private static MacroItem findMacro(DataTransferActivity activity, String id) {
 		for (int i = 0; i < activity.importAdapter.getCount(); i++) {
@@ -58,6 +66,43 @@
 		return null;
 	}
 
+	/** Switches to the import tab, which starts the transfer server on port 45054. */
+	private static void openImportTab(DataTransferActivity activity) throws Exception {
+		View importTab = AppRun.findByText(activity.getWindow().getDecorView(), "Import");
+		assertNotNull(importTab);
+		importTab.performClick();
+		AppRun.waitFor(() -> activity.importMode, 5000);
+	}
+
+	/**
+	 * Writes one export with a macro for each of the names, sends it to the transfer server of the
+	 * activity and returns once all of the macros are listed on the import tab.
+	 */
+	private void receive(DataTransferActivity activity, String... macros) throws Exception {
+		TransferItem[] items = new TransferItem[macros.length];
+		for (int i = 0; i < macros.length; i++) {
+			items[i] = new MacroItem(null, new Macro(macros[i]));
+		}
+		final File export = File.createTempFile("export", ".zip", exports.getRoot());
+		try (OutputStream out = new FileOutputStream(export)) {
+			ArchiveManager.getInstance().writeExport(out, items, "from the tablet");
+		}
+		// Stays null until the sending thread finishes, so the wait can tell a pending send
+		// from a finished one.
+		final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
+		// the server takes the next port when 45054 is busy
+		final int port = ((WifiTransferServer) org.robolectric.util.ReflectionHelpers.getField(activity, "transferServer")).getPort();
+		// The send runs on its own thread so the test thread stays free to poll; a second
+		// WifiTransferServer built with null serves only as the sender.
+		new Thread(() -> sent.set(new WifiTransferServer(null).sendFile(export, "127.0.0.1", port))).start();
+		// The result is checked before the rows, so a failed send is not waited out as a missing row.
+		AppRun.waitFor(() -> sent.get() != null, 20000);
+		assertEquals(Boolean.TRUE, sent.get());
+		for (String macro : macros) {
+			AppRun.waitFor(() -> findMacro(activity, macro) != null, 20000);
+		}
+	}
+
 	@Test
 	public void exportSentByAnotherSystemIsListedOnTheImportTab() throws Exception {
 		// The controller is kept so that finally can pause, stop and destroy the activity even
@@ -65,33 +110,42 @@
 		ActivityController<DataTransferActivity> controller = Robolectric.buildActivity(DataTransferActivity.class).setup();
 		final DataTransferActivity activity = controller.get();
 		try {
-			// the import tab starts the transfer server on port 45054
-			View importTab = AppRun.findByText(activity.getWindow().getDecorView(), "Import");
-			assertNotNull(importTab);
-			importTab.performClick();
-			AppRun.waitFor(() -> activity.importMode, 5000);
+			openImportTab(activity);
 			// the transfer server is advertised to Wi-Fi Direct peers
 			assertEquals(1, ShadowWifiP2pStandIn.getLocalServices().size());
 
-			final File export = File.createTempFile("export", ".zip");
-			try (OutputStream out = new FileOutputStream(export)) {
-				// One macro named Evening is the only item, so the received archive yields the row
-				// that findMacro looks for.
-				ArchiveManager.getInstance().writeExport(out, new TransferItem[] {new MacroItem(null, new Macro("Evening"))}, "from the tablet");
-			}
-			// Stays null until the sending thread finishes, so the wait can tell a pending send
-			// from a finished one.
-			final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
-			// the server takes the next port when 45054 is busy
-			final int port = ((WifiTransferServer) org.robolectric.util.ReflectionHelpers.getField(activity, "transferServer")).getPort();
-			// The send runs on its own thread so the test thread stays free to poll; a second
-			// WifiTransferServer built with null serves only as the sender.
-			new Thread(() -> sent.set(new WifiTransferServer(null).sendFile(export, "127.0.0.1", port))).start();
-			AppRun.waitFor(() -> sent.get() != null && findMacro(activity, "Evening") != null, 20000);
-
-			assertEquals(Boolean.TRUE, sent.get());
+			receive(activity, "Evening");
 			MacroItem evening = findMacro(activity, "Evening");
 			assertTrue(evening.isConflicting());
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyMacroOfAnExportIsListedOnTheImportTab() throws Exception {
+		ActivityController<DataTransferActivity> controller = Robolectric.buildActivity(DataTransferActivity.class).setup();
+		final DataTransferActivity activity = controller.get();
+		try {
+			openImportTab(activity);
+			// three items, so that losing the first, the last or a middle one is noticed
+			receive(activity, "Sunrise", "Noon", "Sunset");
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void anotherExportIsListedWhileTheImportTabStaysOpen() throws Exception {
+		ActivityController<DataTransferActivity> controller = Robolectric.buildActivity(DataTransferActivity.class).setup();
+		final DataTransferActivity activity = controller.get();
+		try {
+			openImportTab(activity);
+			receive(activity, "Leaving");
+			// Only the second export brings this one. Whether the row of the first export stays
+			// is not decided here.
+			assertNull(findMacro(activity, "Returning"));
+			receive(activity, "Returning");
 		} finally {
 			controller.pause().stop().destroy();
 		}
